A caller of the parallel downloader has no reliable way to ask whether a file is idle, still downloading, or finished. The status constants already sit on the class but nothing ever sets them. Callers have to guess from byte counts.

Resuming is also unsafe. If the saved file has been deleted from storage while its block table is still in the database, the old offsets are trusted. The file then ends up mostly zeros, or is reported as complete when nothing is on disk.

Callers need a truthful state they can query from any thread. A resume must only build on bytes that still exist.

Today the class declares STATUS_NONE, STATUS_RUNNING and STATUS_DONE as public constants, but no field holds a status and no method returns one. A caller such as the download task keeps a reference to the downloader, aborts it and later reads getFilePath to unzip the result. It has only getDownloaded and getFileSize to judge completion, and those two numbers are not enough.

The first gap is state. startThreads blocks its own caller, so anyone on another thread who wants to know whether work is in progress has nothing to read. The end of startThreads is also ambiguous. When every thread stops short, the listener gets onSizeUpdate(downloaded, true). When everything succeeds, the last tick is just onSizeUpdate(downloaded, false), the same as any mid-download tick. When every block was already complete, startThreads returns without calling the listener at all. A success and a no-op both look like silence.

The second gap is in prepare. The saved block table is reused whenever blocks.size() equals threads.length, and nothing else is checked. The positions in that table describe bytes in targetFile under the cache directory. If that file has been removed since the last run, for example by a cache cleanup, the table no longer describes anything real.

Here is an example. Take fileSize 1000 and three threads, which gives blockSize 334. Suppose the saved positions are 334, 668 and 1000. prepare sums 334 + 334 + 332 and reports 1000 downloaded. In startThreads, block 0 fails the check because 334 - 0 is not below 334. Block 1 fails because 668 - 334 is not below 334. Block 2 passes the first half of the condition, since 332 < 334, but fails position < fileSize because 1000 is not below 1000. All three are skipped and notStarted equals 3, so the method simply returns. If the file is still there, that is correct. If it has been deleted, the caller is told 1000 bytes are done, no thread runs, and getFilePath points at nothing.

With partial progress the damage is worse. Suppose positions 200, 500 and 800 are saved and the file is gone. Each thread opens a new RandomAccessFile, and setLength(1000) silently recreates the file. The threads then fill only 200–334, 500–668 and 800–1000. The rest stays zeros, and downloaded eventually reaches fileSize, so the result looks complete.

I want one meaning for "done": every byte of the file is present on disk. That ties the two gaps together. The status must not say STATUS_DONE unless the target file exists at full length. The resume must not trust offsets unless the same holds.

For the disk check I use a small private helper, hasTargetFile. It returns true when targetFile is a regular file whose length equals fileSize. Length is a fair test here because startThreads always calls setLength(fileSize) before writing. So any file produced by an earlier run of this code, partial or complete, has exactly that length. A missing file fails the test, and so does one truncated or replaced by something else. prepare reuses the saved table only when blocks.size() == threads.length and hasTargetFile() are both true. Otherwise it falls through to the existing branch, which builds a fresh table at the block starts and calls saveThreads to replace the stored one.

I considered keeping the table and trimming each position back to its block start when the file is missing. That is exactly what the fresh-table branch already does, including persisting the result, so there is no reason to write a second path. I also considered comparing the database's size against the file without looking at blocks. That would not catch the case of a missing file that never had a table. Folding the check into the existing condition keeps the two reuse rules together, and I update the comment above it to state both rules.

The status itself becomes a volatile int field starting at STATUS_NONE. Only the thread that runs prepare and startThreads writes it. Other threads, such as the one that calls abortThreads, may read it, and volatile is enough for a single int written from one thread. prepare resets it to STATUS_NONE on entry, so a reused downloader does not keep a stale value. When prepare reuses a valid table and the summed downloaded is at least fileSize, it sets STATUS_DONE right away. That case is the all-skipped example above. There startThreads will not start anything, and a caller can check the status immediately after prepare.

In startThreads I set STATUS_RUNNING at the top of the try, before any thread is started, so there is no window where threads run while the state still says idle. After the launch loop and the optional polling loop, the status is settled by finalStatus. That helper returns STATUS_DONE when downloaded >= fileSize and hasTargetFile() holds, and STATUS_NONE otherwise. It is synchronized because downloaded is written under this object's lock in addDownloaded, and reading it under the same lock gives an up-to-date value. The exception path sets STATUS_NONE before calling abortThreads. The early return on fileSize <= 0 leaves the STATUS_NONE that prepare set.

The all-skipped case also goes through finalStatus. With notStarted equal to threads.length, the polling loop is skipped and the status settles from the resumed total, so it agrees with what prepare decided. When every thread stops short, the loop breaks with the listener's failure flag and finalStatus yields STATUS_NONE, since downloaded < fileSize. An abort from another thread works the same way. abortThreads only sets flags, the threads finish, the loop exits, and the short count leaves STATUS_NONE. abortThreads itself needs no change, and its behaviour stays as it is.

Two public readers go with the field: getStatus returns the raw constant, and isDone is a convenience for callers that only want to know whether they may use getFilePath's file. Nothing that callers do today changes. The constructor, getFilePath, abortThreads and the listener calls keep their signatures. The only behavioural difference a caller can notice is that a vanished target file now causes a fresh download from offset zero instead of a bogus resume. I also add a sentence to the header comment so its description of prepare and the threads stays accurate.

A test should pin down four cases. First, a table of positions 334, 668 and 1000 for fileSize 1000 with the target file present at length 1000: getStatus is STATUS_DONE after prepare and still after startThreads. Second, the same table with the file deleted: prepare rebuilds positions 0, 334 and 668 and downloaded is 0. Third, a run where the threads end short: the status is STATUS_NONE. Fourth, a fileSize of 0: startThreads returns with STATUS_NONE.

@@ -5,7 +5,9 @@
  * up or stores the size, and builds or reloads the block table. startThreads then launches a
  * thread per unfinished block and holds the caller, polling once a second and reporting the byte
  * count to a SizeListener. Meanwhile the threads feed progress back through addDownloaded and
- * updateBlockStart.
+ * updateBlockStart. getStatus tells any thread whether the download is idle, running or complete
+ * on disk, and a saved block table is only trusted while the target file still exists at full
+ * length.
  */
 package General.DownLoad;
 
@@ -35,6 +37,12 @@
 	private FileInfo request;
 	private long fileSize = 0L;
 	private long downloaded = 0; // 已下载文件大小
+	/**
+	 * One of STATUS_NONE, STATUS_RUNNING or STATUS_DONE. Only the thread running prepare and
+	 * startThreads writes it; any thread may read it, hence volatile. STATUS_DONE means every byte
+	 * is counted and the target file is on disk at full length.
+	 */
+	private volatile int status = STATUS_NONE;
 	private DownloadThread[] threads; // 根据线程数设置下载线程池
 	/**
 	 * Holds one ThreadInfo per block, with a 1-based threadId and the absolute file offset where
@@ -64,6 +72,7 @@
 	}
 
 	public void prepare(int threadCount, SizeListener onSizeChange) {
+		status = STATUS_NONE;
 		try {
 			Logger.logClass(Downloader.class, request.url);
 			url = new URL(request.url);
@@ -103,9 +112,10 @@
 		downloaded = 0;
 
 		// A saved table is reused only when its length matches the current thread count, since
-		// block offsets depend on it. Otherwise a fresh table starts every block at its beginning
-		// and replaces the stored one.
-		if (blocks.size() == threads.length) {
+		// block offsets depend on it, and when the target file is still on disk at full length,
+		// since saved offsets mean nothing once the bytes behind them are gone. Otherwise a fresh
+		// table starts every block at its beginning and replaces the stored one.
+		if (blocks.size() == threads.length && hasTargetFile()) {
 
 			Logger.logClass(Downloader.class, "mData.size():" + blocks.size());
 			for (int i = 0; i < threads.length; i++) {
@@ -114,6 +124,11 @@
 				downloaded += blocks.get(i).position - (blockSize * i);
 			}
 			if (null != onSizeChange) onSizeChange.onSizeUpdate(downloaded, false);
+			// Every block already finished: startThreads will start nothing, so the file is
+			// complete now.
+			if (downloaded >= fileSize) {
+				status = STATUS_DONE;
+			}
 
 			Logger.logClass(Downloader.class, "down ok length:" + downloaded);
 			return;
@@ -180,6 +195,8 @@
 		if (fileSize <= 0) return;
 		if (threads != null && threads.length > 0) {
 			try {
+				// Set before any thread starts, so no reader sees idle while threads write.
+				status = STATUS_RUNNING;
 				int notStarted = 0;
 
 				for (int i = 0; i < threads.length; i++) {
@@ -230,7 +247,11 @@
 
 					}
 				}
+				// Reached after a full run, after the threads stopped short, or when every block
+				// was already complete; only the first and last can end as done.
+				status = finalStatus();
 			} catch (Exception e) {
+				status = STATUS_NONE;
 				abortThreads();
 				Logger.logClass(Downloader.class, "download:" + e.toString());
 				if (onSizeChange != null) {
@@ -258,6 +279,36 @@
 
 	public long getDownloaded() {
 		return downloaded;
+	}
+
+	/**
+	 * Returns STATUS_NONE before prepare, after a failed or aborted run, or when no size is known;
+	 * STATUS_RUNNING while startThreads is working; STATUS_DONE once the whole file is on disk.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only when every byte has been downloaded and the file at getFilePath is complete.
+	 */
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	/**
+	 * startThreads always sizes the file to fileSize before writing, so any file an earlier run
+	 * left behind has exactly that length; a missing or different file cannot back saved offsets.
+	 */
+	private boolean hasTargetFile() {
+		return targetFile.isFile() && targetFile.length() == fileSize;
+	}
+
+	/**
+	 * Reads downloaded under the same lock addDownloaded writes it with.
+	 */
+	private synchronized int finalStatus() {
+		return (downloaded >= fileSize && hasTargetFile()) ? STATUS_DONE : STATUS_NONE;
 	}
 
 	public String getFilePath() {
